The config cache can only say whether the SDK configuration is due for an update right now. Callers that want to schedule the next refresh have to repeat the expiry arithmetic themselves. The cache should report when the configuration expires and how long remains until an update is needed.

Today `isConfigExpired` works out the expiry inside itself. It reads `getLastUpdateTime()`, turns `getConfigInfoExp()` minutes into milliseconds with `TimeUnit.MINUTES.toMillis`, and compares `System.currentTimeMillis()` against `last + expMs`. `needUpdateConfig` then ORs that result with `isForceUpdateConfig()`. Only the boolean comes out. A caller that wants to refresh exactly when the config goes stale, rather than polling, has to read the exp and last-update values and redo the sum. That would spread the rule (last update plus exp minutes) across the program.

I want to pull the sum into its own public method, `getConfigExpireTime()`, that returns `last + expMs`. `isConfigExpired` then becomes a plain comparison against it. This keeps one definition of expiry instead of copying the arithmetic. Next to `needUpdateConfig` I add `getConfigRemainingMillis()`. It gives the milliseconds left before an update is needed and never goes below 0. I could have returned the expiry time alone and left the forced flag to the caller. But `needUpdateConfig` already treats a pending force update as "due now", so the remaining time should return 0 in that case too. That way both answers agree.

Examples with exp 10, which gives 600000 ms. If the last update was at 1,000,000 and now is 1,300,000, the expiry time is 1,600,000. `isConfigExpired` stays false, as it is today, and the remaining time is 300,000. At now = 1,700,000 the config is expired under both the old and the new lines, and the remaining time is 0. If the store has no update time, `getLong` probably yields 0. The expiry is then 600,000, which lies in the past, so the remaining time is 0, the same as the existing "expired" answer.

One boundary needs a test. At now exactly equal to the expiry time, `isConfigExpired` is still false because the comparison is strict `>`, while the remaining time is already 0. That is harmless for scheduling, and the existing boolean does not change. Tests should also cover a stored force flag giving 0 whatever the time, and a value strictly between 0 and exp minutes right after `updateLastUpdateTime`. No caller changes, because every existing method keeps its signature and result.

@@ -287,10 +287,15 @@
 
     /** True if configuration is expired according to exp minutes. */
     public boolean isConfigExpired() {
+        return System.currentTimeMillis() > getConfigExpireTime();
+    }
+
+    /** Time in ms at which the cached configuration expires: last update plus exp minutes. */
+    public long getConfigExpireTime() {
         long last = getLastUpdateTime();
         // Example: exp 10 gives 600000 ms, so the config expires once now is past last + 600000.
         long expMs = TimeUnit.MINUTES.toMillis(getConfigInfoExp());
-        return System.currentTimeMillis() > (last + expMs);
+        return last + expMs;
     }
 
     public void updateLastUpdateTime() {
@@ -321,6 +326,18 @@
         return isConfigExpired() || isForceUpdateConfig();
     }
 
+    /**
+     * Milliseconds left until the configuration needs an update. Returns 0 when an update is
+     * already due, either because it expired or because a forced update is pending.
+     */
+    public long getConfigRemainingMillis() {
+        if (isForceUpdateConfig()) {
+            return 0;
+        }
+        long remaining = getConfigExpireTime() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public boolean isConfigInit() {
         return getBoolean("config_info_init", false);
     }
